The contract for pasteApply says it receives objects that all go into the same parent. The paste code does not work that way. It groups the queue by handler only, and each queued entry carries its own resolved insert location.

A handler written to the documented contract would link every entry into one parent, such as the first entry's location. When a paste spans several selections, objects would land under the wrong parent. The interface should describe what handlers really receive. It should also give implementations a reliable, order-preserving way to handle the entries one target parent at a time.

Today the interface describes pasteApply as "Paste a collection of objects taking place in the same parent". It tells implementations to link "the pasteObjs into insertRoot". No insertRoot exists anywhere in the signature. The only location information is the pasteLoc component of each PasteEntry, and the record's own doc calls it the entry's "resolved insert location". The paste code builds a map from PasteHandler to a list of PasteEntry. Each entry gets the location its handler's getPasteLocation returned for that object, and then each list goes to pasteApply. Nothing in that grouping makes the locations of one list agree.

With several composites selected, getPasteLocation can send two objects of the same kind to different parents. The default goes through CopyPasteUtil.getBestPasteTarget with the selected composites and leaves. Its javadoc also warns that the selection may change between calls. So the "same parent" promise is false, and the false sentence is the real defect.

An implementation that trusts it has no insertRoot parameter to use. It would most likely read the location once, from the first entry, and insert everything there. Take entries A bound for F1, B bound for F2 and C bound for F1. Under that reading, all three go into F1 and B ends up under the wrong parent.

I see two ways to fix this. One is to change the caller so it also groups by location and calls pasteApply once per parent. That would make the old sentence true. But it lives outside this interface, and it would split work that some handlers probably want to see as a whole. The contract says the caller collects direct dependencies "across the entire queue". A handler like the geometry or floor one may also need every entry of its kind at once to reconcile them. The other is to turn pasteApply into a default that dispatches to a new abstract per-parent method. That would break every implementor that overrides pasteApply today.

So I keep the signature and calling pattern as they are. I correct the documentation so each entry is linked into its own pasteLoc and entries in one call may target different parents. I also add a static helper on the interface that splits the entries by location, so handlers that do want per-parent processing don't each write their own grouping. Static interface methods are not inherited by implementors, so nothing that compiles today is affected.

The helper compares locations with ==, not equals. Two distinct domain objects that happen to be equal are still two different parents. The caller already keys its handler map by identity, so identity is the natural notion here. Groups come out in order of each location's first appearance, and entries keep their incoming order inside each group. For the example above the result is [[A, C], [B]], so A and C are still pasted in their original relative order. The helper uses a plain list of groups with a linear scan against each group's first entry. That keeps it to java.util, and the number of distinct parents in a paste is small. Entries with a null pasteLoc fall into one shared group, because null == null. Every returned list is non-empty, since a group is created only when an entry is added to it. The generic bound lets a caller holding a subtype of PasteEntry get lists of that subtype back.

The record's javadoc also gets a sentence saying the location belongs to the entry alone, so the two comments agree. A test should pin down the helper's behaviour. An empty collection gives an empty list. The A/B/C case gives [[A, C], [B]] with A before C. Two equal but distinct location objects give two groups. Null locations all land in one group. The existing implementations still need checking for any that assume a single parent, but that is follow-up work in those classes.

@@ -1,6 +1,8 @@
 package evdator.actions.copypaste;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,7 +17,8 @@
 public interface PasteHandler{
 	/**
 	 * One queued object with its root name, resolved insert location and hints, as handed to
-	 * pasteApply.
+	 * pasteApply. The location belongs to this entry alone; other entries handed to the same pasteApply call may
+	 * resolve to a different parent.
 	 */
 	public static record PasteEntry(IDomainObject pasteObj, String mdRootClassName, IDomainObject pasteLoc, PasteHints hints) {}
 	
@@ -47,10 +50,13 @@
 		return CopyPasteUtil.getBestPasteTarget(md, pasteObj, defaultRoot, selectedComposites, selectedLeaves);
 	}
 
-	/**Paste a collection of objects taking place in the same parent.<br>
-	 * It is up to the implementation to link the pasteObjs into insertRoot.<br>
+	/**Paste all queued objects handled by this handler.<br>
+	 * Entries are not guaranteed to share a parent: each carries its own pasteLoc, and entries bound for different
+	 * parents may arrive in the same call. Use {@link #groupByPasteLocation(Collection)} to process them one parent
+	 * at a time.<br>
+	 * It is up to the implementation to link each pasteObj into its own pasteLoc.<br>
 	 * md is locked.<br>
-	 * Assumption is these were found via getPasteLocation(...)<br>
+	 * Assumption is the locations were found via getPasteLocation(...)<br>
 	 * The caller will collect all known (pastable) direct dependencies across the entire queue and their corresponding warnings.
 	 * @param md
 	 * @param app
@@ -59,4 +65,29 @@
 	 * @param warnings Accept warnings.
 	 * @param entries A collection of all objects in the paste queue handled by this handler. */
 	public void pasteApply(EvdatorData md, EvdatorApp app, Predicate<? super IDomainObject> isPasteable, Consumer<? super IDomainObject> pasted, Consumer<? super Warning> warnings, Collection<? extends PasteEntry> entries);
+	
+	/**Split the entries handed to pasteApply into groups sharing the same insert location.<br>
+	 * Locations are compared by identity, as distinct but equal domain objects are distinct parents. Groups are
+	 * ordered by the first appearance of their location and keep the incoming order within each group. Entries
+	 * without a resolved location are grouped together.
+	 * @param entries Entries as handed to pasteApply.
+	 * @return One non-empty list per distinct paste location. */
+	public static <T extends PasteEntry> List<List<T>> groupByPasteLocation(Collection<? extends T> entries) {
+		List<List<T>> groups = new ArrayList<>();
+		for(T entry : entries) {
+			List<T> group = null;
+			for(List<T> candidate : groups) {
+				if(candidate.get(0).pasteLoc() == entry.pasteLoc()) {
+					group = candidate;
+					break;
+				}
+			}
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
 }
